When the maintenance photo page comes up empty or incomplete, the device log rarely says why. An empty reply, a refused request, an empty photo list, a photo without a type and a cancelled request all pass silently, and the stack traces printed for a skipped photo or a failed preview do not say which record they belong to. Make the page report each of these outcomes in the device log, with the record and photo concerned. Also report missing network and the state of the placeholder image. What the user sees must not change.

The page shows photos of one maintenance record, and there are many ways for it to end up with fewer photos than expected. In the response callback, a result that fails the success check simply runs off the end of the method, and so does an empty result string. Neither has an else branch, so neither leaves a trace. From the outside, a refused request, a blank reply and a record that really has no photos all look the same: a page without pictures.

Inside the loop the picture is similar. A bean whose photo type is empty is passed over with no word at all. A bean that makes the try block throw gets e.printStackTrace(), which is better than nothing, but the trace says neither which record was open nor which entry in the reply was at fault. With several photos in a reply, that is the first thing I would want to know.

Two of the other callback methods add little. onCancelled has an empty body, and onError only forwards to its superclass. That superclass probably shows something to the user, and whether it also logs still has to be checked. Even if it does, it can hardly know the recordId, because that belongs to this page. So I log here first and then call super.onError exactly as now.

I use the platform's android.util.Log with one tag for the whole page. The alternative that the code itself suggests is to go on using printStackTrace, but that output carries no tag of ours and no room for the recordId or the entry index. A small private helper that prefixes the recordId would also work, yet the messages differ enough in level and content that direct calls read more plainly. The tag is a private constant, so no other class can come to depend on it.

Take a record with recordId 42 and a reply of three photos whose types are "1", empty and "abc". Under the present lines the first is added, the second vanishes silently, and the third leaves a bare NumberFormatException trace. Under the new lines the first is still added, the log says that photo 1 of record 42 is dropped because it has no photo type, then that photo 2 is skipped with photoType=abc and the exception attached, and finally that 3 photos were received and 1 kept. The index is zero-based, matching the loop variable.

A second example is a reply for the same record whose code is "FAIL". Today nothing happens after the check. With the new else branch the log has a warning with recordId 42 and the code FAIL, and still nothing changes on screen, because notifyDataSetChanged stays inside the success branch. An accepted reply with an empty list also gets its own line, and it still reaches notifyDataSetChanged as before. That line gives the number of entries the page keeps, since this branch does not touch mData.

I deliberately do not log the reply body. It is server data of unknown size and content, and the code plus the counts answer the question of where photos went. The photo type is logged because it is the value that decides whether a bean survives. For a kept photo with no uploaded file I use the debug level, since that is a legitimate state and not a fault, though it does explain a card without an image.

One detail in onError matters on a phone. Log leaves out the stack trace when the cause is an UnknownHostException, and that is just the kind of failure a poor connection produces. If I passed only the throwable, such a line would say that the request failed and nothing more. So the message itself contains the exception as text, and the throwable is passed as well for every other case. I also record isOnCallback, which probably separates a transport failure from an exception thrown while handling the reply.

In the preview, an entry without any image falls back to noDataPath. That field is filled by a task on another thread, so it can still be empty when someone taps a card early, and today a null goes into the list unnoticed. I read the field once into a local, warn if it is empty, and add that same value, so the warning and the list cannot disagree. The value added is what the present line would add, so the preview gets the same list. When building or starting the preview fails, the toast stays and the trace goes to the log with the tapped position.

The placeholder task gets one line before it creates the file and one after it saves the path. The first prints the old cached path, which shows whether there was none or whether its file has gone. I do not wrap this in a catch. uriToFile is dereferenced straight away, so a null from it would throw on the pool thread, and swallowing that would change behaviour. A first line without the second already points to the step that failed.

The offline branch shows a toast and makes no request. I add a warning there with the recordId, so that an empty page caused by missing network is not mistaken later for a server problem. None of the new messages calls anything on a value that might be null: string concatenation copes with a null recordId, and ex is only turned into text.

RecordPhotosTest already opens this activity with an intent, so tests can go through the same door. They should pin down that a reply with one good, one untyped and one unparsable photo still leaves just the good one, with a warning for each of the others, and that a refused and an empty reply each produce exactly one warning. A plain JVM run needs Log to be available, so how that test environment supplies the Android classes still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
     private String                    recordId;
     private final String              dirName        = "/wakerparkPic";
     private static final int          REQUEST_PERMISSION = 100;
+    /**
+     * Tag of every log line of this page. The lines carry the recordId, so that an empty or
+     * incomplete page can be traced back to its cause.
+     */
+    private static final String       LOG_TAG        = "UpPictureActivity";
     PermissionHelper                  mHelper;
     private int                       status;
     private Button                    btn_up;
@@ -165,7 +171,14 @@
                                 } else if (!TextUtils.isEmpty(mData.get(i).getUploadFile())) {
                                     list.add(mData.get(i).getUploadFile());
                                 } else {
-                                    list.add(noDataPath);
+                                    // The background task may not have set the path yet. It is
+                                    // read once, so the warning matches what the list gets.
+                                    String placeholder = noDataPath;
+                                    if (TextUtils.isEmpty(placeholder)) {
+                                        Log.w(LOG_TAG, "record " + recordId + ": no placeholder path yet for photo "
+                                                + i + " in the preview");
+                                    }
+                                    list.add(placeholder);
                                 }
                             }
                             BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(UpPictureActivity.this).saveImgDir(null);
@@ -180,7 +193,8 @@
                             startActivity(builder.build());
                         }catch (Exception e){
                             ToastUtils.show(UpPictureActivity.this,getString(R.string.toast_tips_32));
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "record " + recordId + ": preview failed at position " + position
+                                    + " of " + mData.size() + " photos", e);
                         }
                         MethodInfo.onClickEventEnd();
                     }
@@ -236,23 +250,48 @@
                                                 bean.setUploadFile(MyApplication.curApp.getFileserver() + bean.getUploadFile());
                                             }
                                             mData.add(bean);
+                                            if (TextUtils.isEmpty(bean.getUploadFile())) {
+                                                Log.d(LOG_TAG, "record " + recordId + ": photo " + i
+                                                        + " has no uploaded file, its card shows no image");
+                                            }
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            // Usually parseInt rejecting a non-numeric type.
+                                            Log.w(LOG_TAG, "record " + recordId + ": photo " + i
+                                                    + " skipped, photoType=" + bean.getPhotoType(), e);
                                         }
+                                    } else {
+                                        Log.w(LOG_TAG, "record " + recordId + ": photo " + i
+                                                + " dropped, it has no photo type");
                                     }
                                 }
+                                Log.i(LOG_TAG, "record " + recordId + ": " + beans.size()
+                                        + " photos received, " + mData.size() + " kept");
+                            } else {
+                                Log.i(LOG_TAG, "record " + recordId + ": the server returned no photos, "
+                                        + mData.size() + " earlier entries stay");
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A code without "SUCC". Only the code is logged, not the whole reply.
+                            Log.w(LOG_TAG, "record " + recordId + ": photo request refused, code="
+                                    + jsonBean.getCode());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "record " + recordId + ": the photo response is empty");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(LOG_TAG, "record " + recordId + ": photo request failed, isOnCallback="
+                            + isOnCallback + ", cause: " + ex, ex);
                     super.onError(ex,isOnCallback);
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    Log.i(LOG_TAG, "record " + recordId + ": photo request cancelled");
                 }
                 @Override
                 public void onFinished() {
@@ -264,6 +303,7 @@
                 }
             });
         } else {
+            Log.w(LOG_TAG, "record " + recordId + ": no network, photos are not requested");
             ToastUtils.show(UpPictureActivity.this, getString(R.string.notNet));
         }
         cacheThreadPool.execute(new Runnable() {
@@ -276,9 +316,12 @@
                 if (!TextUtils.isEmpty(noDataPath) && new File(noDataPath).exists()) {
                     return;
                 }
+                // If the second line below never follows the first, creating the file failed.
+                Log.i(LOG_TAG, "creating the placeholder image, unusable cached path: " + noDataPath);
                 Uri uri = FileUtils.imageTranslateUri(UpPictureActivity.this, R.mipmap.no_picture);
                 noDataPath = FileUtils.uriToFile(uri, UpPictureActivity.this).getAbsolutePath();
                 SharedUtil.newInstance().setString("no_data_path",noDataPath);
+                Log.i(LOG_TAG, "placeholder image path saved: " + noDataPath);
             }
         });
     }
